Tapping a logistics row always opens the tracking screen or the logistics state screen directly from the adapter. The screen that hosts the list cannot step in to handle those taps its own way, for example to refresh the list afterwards. Add an optional way for the host to receive both taps together with the tapped record. When the host sets nothing, taps should keep opening the same screens as today.

In onBindViewHolder, every bind puts two anonymous click listeners on the row. The one on logisticsMsgRoot calls ActivityNavigator.openLogisticsTracking with the row context and data.getRecordId(). The one on goodsMsgRoot calls ActivityNavigator.openLogisticsState with data.getStatus() and data.getRecordId(). Both targets are fixed inside the adapter. The fragment that owns the list only creates the adapter and calls setLogisticsList, so it has no way to learn that a row was tapped or to choose what happens. That is the gap: the host cannot react to a tap.

I will add a small public callback interface with one method per tappable area. Each method receives the whole LogisticsData, because the two current navigations already need different fields of it, and a host may need others. The adapter gets a setter for it. Inside each onClick, the adapter checks the field at click time, not at bind time. So a listener set after the rows were bound still receives taps on those rows, and setting null later brings back the built-in navigation. When a listener is present, the adapter calls it and returns without navigating, which hands the host full control. When the field is null, the existing ActivityNavigator calls run unchanged.

I considered two other designs and rejected both. Passing a listener through the constructor would break the existing no-argument construction in the fragment. A single method with an "area" argument is also worse, because each tap has its own meaning and the host would have to branch on a code. A separate method per area follows the two setOnClickListener blocks that already exist. The anonymous classes are created inside an instance method, so they can read the adapter's field directly. The holder stays static and needs no change.

The comments need updating to stay true. The class header says both tappable areas hand the id to ActivityNavigator, and the comment in the goods listener says the goods area opens the logistics state screen. Both now hold only when no listener is set, so I will reword them. The comment saying both listeners are set on every bind is still correct. Rows skipped because the list is empty or the entry is null get no new listeners, as before.

Consider a record whose getStatus() is 2 and whose first detail status is 运输中. Today, a tap on its panel opens the tracking screen with that record's id. With no callback set, the result is exactly the same. With a callback set, onTrackingClick receives that same LogisticsData and no screen opens. A tap on the goods area of any record likewise reaches onGoodsClick instead of openLogisticsState. A test should cover three cases: the callback receives the record bound at that position, nothing is navigated while a callback is set, and clearing the callback with null restores navigation.

@@ -3,7 +3,8 @@
  * image, an order status and, for some records, a panel with a tracking step. setLogisticsList
  * swaps in the list and redraws, and onBindViewHolder reads one LogisticsData by position and
  * fills the LogisticsViewHolder views. Status text comes from LogisticsStatusMapper. Both tappable
- * areas hand the record's id to ActivityNavigator to open another screen.
+ * areas go to the host's OnLogisticsItemClickListener when one is set, and otherwise hand the
+ * record's id to ActivityNavigator to open another screen.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -31,6 +32,24 @@
 
 public class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.LogisticsViewHolder> {
     private List<LogisticsData> logisticsList = new ArrayList<>();
+    private OnLogisticsItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row's tracking panel and goods area together with the bound record.
+     */
+    public interface OnLogisticsItemClickListener {
+        void onTrackingClick(LogisticsData data);
+
+        void onGoodsClick(LogisticsData data);
+    }
+
+    /**
+     * Lets the host handle row taps itself; passing null restores the built-in navigation. The
+     * listener is read at click time, so it also applies to rows that are already bound.
+     */
+    public void setOnItemClickListener(OnLogisticsItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Stores the caller's list object, possibly null, and redraws all rows; getItemCount treats
@@ -140,14 +159,22 @@
         holder.logisticsMsgRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onTrackingClick(data);
+                    return;
+                }
                 ActivityNavigator.openLogisticsTracking(holder.logisticsMsgRoot.getContext(), data.getRecordId());
             }
         });
         holder.goodsMsgRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The goods area opens the logistics state screen with both the record status and
-                // id, while the panel above passes only the id.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onGoodsClick(data);
+                    return;
+                }
+                // Without a host listener the goods area opens the logistics state screen with
+                // both the record status and id, while the panel above passes only the id.
                 ActivityNavigator.openLogisticsState(holder.goodsMsgRoot.getContext(), data.getStatus(), data.getRecordId());
             }
         });
